The real screen size can be wrong even when the platform has reported it correctly. On API 17 and up, a good getRealSize result is thrown away if a follow-up reflective call fails. On any version, a half-failed reflective reading can pair a width from one source with a height from another. Separately, when the navigation bar dimension is missing, its -1 marker can be added to the reported screen height, leaving that height and the bottom inset one pixel off. Width and height should always come from one reading, the platform's own answer should survive, and a missing dimension should count as nothing.

I start with getRealDisplaySize, because several other measurements here depend on it. It fills screenWidth and screenHeight from getMetrics, then tries to replace them with two reflective calls, and on API 17 and up tries once more with getRealSize. Each attempt swallows its exceptions, so a caller gets some pair of numbers with no hint of where they came from.

The worst part is the last attempt. display.getRealSize(realSize) is a direct platform call and fills the Point properly. The next line then looks up another Display method by name and invokes it with the same Point, and only after that do realSize.x and realSize.y reach the result. If that lookup or invocation throws, the catch skips both assignments and a perfectly good answer is lost.

Take a portrait screen that is really 1080 by 2340, with getMetrics reporting 1080 by 2214. Suppose both reflective attempts fail. Today getRealSize puts 2340 in the Point, the lookup throws, and the method returns 1080 and 2214. With the new code the direct reading is kept and the method returns 1080 and 2340, even though the reflective call fails.

That feeds straight into the bottom inset. The fallback in getBottomBarHeight subtracts the reported height from the real one, so in this example it works out 2214 minus 2214 and returns 0, as if there were no bar. With the real height preserved, it gets 2340 minus 2214, which is 126.

The second weakness is in the middle attempt. screenWidth is assigned as soon as the first reflective call returns, before the second one runs. If the second throws, the width stays from reflection and the height stays from getMetrics. The present comment says each step replaces the pair only if it completes, and for this step that is not true. Often one side is equal in both sources and nobody would notice, but where both differ, the pair describes no screen at all.

I want each source to yield a whole pair or nothing. So I split the method into three small readers, one for getRealSize, one for the two reflective calls and one for getMetrics. The first two return null when they cannot complete, and getRealDisplaySize takes the first pair it gets. Trying the strongest source first also removes the overwriting, which is what made the old order hard to follow.

The smaller repair would be to move the two assignments up between getRealSize and the reflective call, and to use temporaries in the middle block. That would cure both symptoms, but the method would still be a chain of overwrites in which correctness depends on where each assignment sits. Separate readers make the rule visible in the structure, and the fallback order can be read in a few lines.

I keep the reflective call that takes a Point rather than dropping it. When it succeeds today, its values win, and I have no reason to change that. The new code gives it a copy of the Point that getRealSize filled. If it succeeds without touching the copy, the result is still the platform's answer, and if it fails, the first reading is untouched. The case where every call succeeds therefore gives the same numbers as now.

If getRealSize itself throws, its reader returns null and the reflective pair is tried next, then getMetrics, which is the same fallback as today. Below API 17 the first reader is never called. A reflective method that returns null still ends in the catch, because unboxing it throws, so that case also moves on to the next source.

The navigation bar problem is separate in origin but hits the same figures. getNavigationBarHeight returns -1 for a missing resource, and getBottomBarHeight understands that marker. getScreenHeightWithNavBar does not: when system dimension resources are in use and isAirplaneModeOn is true, it adds whatever comes back. With a reported height of 2214 and no resource, it returns 2213.

The bottom inset then gets the error with its sign turned round. Its fallback runs precisely when the resource is missing, so it computes 2340 minus 2213 and returns 127 instead of 126. I make getScreenHeightWithNavBar add only a positive bar height, so the marker contributes nothing and the method returns 2214.

In the fallback of getBottomBarHeight I also subtract the reported heightPixels directly. At that point the bar dimension is already known to be absent, so asking a method whose purpose is to add it only repeats the lookup. Turning the marker itself into 0 would be simpler, but then a missing resource would look like a real zero height and the fallback would never run. The -1 has to stay, and the comment beside it now says that both readers rely on it.

getRealScreenSize unpacks the array into two locals and packs them into a new one. Since every reader already builds a fresh array, I let it return that array directly. Callers still get width first and height second, in an array of their own. The class comment describes the old overriding order, so it has to change too.

A test should pin down the cases where sources disagree. With a Display whose getRealSize gives 1080 by 2340 and whose reflective Point call fails, the size must be 1080 by 2340. With a reflective width that succeeds and a height that throws, and no getRealSize, both values must come from getMetrics. With the bar resource missing and the global flag on, a reported 2214 must come back as 2214 and the bottom inset as 126. The static helpers probably need a faked Context and Display for this, and the flag-off case is worth keeping beside it to show that both now agree.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for unit conversion between dp, sp and px, readings of global and secure
  * system settings, locale and feature checks, and screen geometry. Screen size starts in
- * getRealDisplaySize, which reads default display metrics and then overrides them with reflective
- * and getRealSize results when those succeed. getRealScreenSize, getScreenHeight and
+ * getRealDisplaySize, which takes a complete width and height pair from the first source that
+ * yields one: getRealSize on API 17 and up, then a pair of reflective calls, then the default
+ * display metrics. getRealScreenSize, getScreenHeight and
  * getUsableHeight build on it, subtracting bar or notch sizes from BarSizeUtils and NotchUtils
  * when EnvironmentChecker and the orientation call for it. The bottom inset combines the soft-key
  * check, a dimension resource lookup and a real-versus-reported height difference. The only
@@ -253,8 +254,8 @@
      */
     public static int getBottomBarHeight(Context context) {
         // Devices with a hardware menu or back key report no bottom bar. Only a missing resource
-        // makes getNavigationBarHeight return -1; then the result is real height minus
-        // getScreenHeightWithNavBar, e.g. 2340 − 2214 = 126.
+        // makes getNavigationBarHeight return -1; then the result is the real height minus the
+        // reported one, e.g. 2340 − 2214 = 126.
         if (!hasSoftNavigationKeys(context)) {
             return 0;
         }
@@ -262,10 +263,11 @@
         if (height >= 0) {
             return height;
         }
-        int[] realScreenSize = getRealScreenSize(context);
-        int realHeight = realScreenSize[1];
-        int screenWithNavBar = getScreenHeightWithNavBar(context);
-        return realHeight - screenWithNavBar;
+        // The bar dimension is known to be absent here, so there is nothing to add to the
+        // reported height before comparing.
+        int realHeight = getRealScreenSize(context)[1];
+        int reportedHeight = getDisplayMetrics2(context).heightPixels;
+        return realHeight - reportedHeight;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -332,14 +334,11 @@
     }
 
     /**
-     * Returns a new array from the real display size, width first, then height.
+     * Returns a new array with the real display size, width first, then height; both values come
+     * from the same source.
      */
     public static int[] getRealScreenSize(Context context) {
-        int screenWidth, screenHeight;
-        int[] realDisplaySize = getRealDisplaySize(context);
-        screenWidth = realDisplaySize[0];
-        screenHeight = realDisplaySize[1];
-        return new int[]{screenWidth, screenHeight};
+        return getRealDisplaySize(context);
     }
 
     /**
@@ -367,12 +366,15 @@
         int phoneHeight = displayMetrics.heightPixels;
         // Without system dimension resources the reported height is returned unchanged; otherwise
         // the navigation bar height is added when the global flag read by isAirplaneModeOn is
-        // nonzero.
+        // nonzero. A missing bar dimension comes back as -1 and must not be added.
         if (!EnvironmentChecker.useSystemDimenResources()) {
             return phoneHeight;
         }
         if (isAirplaneModeOn(context)) {
-            phoneHeight += getNavigationBarHeight(context);
+            int barHeight = getNavigationBarHeight(context);
+            if (barHeight > 0) {
+                phoneHeight += barHeight;
+            }
         }
         return phoneHeight;
     }
@@ -386,7 +388,7 @@
             return resources.getDimensionPixelSize(resourceId);
         }
         // -1 marks a missing resource, distinct from a real 0 height; getBottomBarHeight uses it
-        // to choose its fallback.
+        // to choose its fallback, and getScreenHeightWithNavBar adds nothing for it.
         return -1;
     }
 
@@ -464,38 +466,69 @@
         return false;
     }
 
+    /**
+     * 屏幕真实尺寸，宽在前、高在后，两个值总是来自同一个来源
+     */
     private static int[] getRealDisplaySize(Context context) {
-        int screenWidth, screenHeight;
-        int[] data = new int[2];
         WindowManager windowManager = (WindowManager) context.getSystemService(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
         Display display = windowManager.getDefaultDisplay();
+        // Sources are tried from the most to the least reliable. Each one gives a complete pair
+        // or null, so a width is never combined with a height from somewhere else.
+        int[] size = null;
+        if (Build.VERSION.SDK_INT >= 17) {
+            size = readRealSize(display);
+        }
+        if (size == null) {
+            size = readSizeByReflection(display);
+        }
+        if (size == null) {
+            size = readReportedSize(display);
+        }
+        return size;
+    }
+
+    /**
+     * Size from getRealSize, or null when that call itself fails.
+     */
+    @TargetApi(17)
+    private static int[] readRealSize(Display display) {
+        final Point realSize = new Point();
+        try {
+            display.getRealSize(realSize);
+        } catch (Exception ignored) {
+            return null;
+        }
+        // The reflective call may replace the values, but it works on a copy, so its failure
+        // leaves the getRealSize answer intact.
+        try {
+            final Point reflectedSize = new Point(realSize);
+            Display.class.getMethod(StringCrypt.decrypt(new byte[]{}, new byte[]{}), Point.class).invoke(display, reflectedSize);
+            return new int[]{reflectedSize.x, reflectedSize.y};
+        } catch (Exception ignored) {
+        }
+        return new int[]{realSize.x, realSize.y};
+    }
+
+    /**
+     * Size from two reflective calls, or null unless both of them succeed.
+     */
+    private static int[] readSizeByReflection(Display display) {
+        try {
+            int width = (Integer) Display.class.getMethod(StringCrypt.decrypt(new byte[]{}, new byte[]{})).invoke(display);
+            int height = (Integer) Display.class.getMethod(StringCrypt.decrypt(new byte[]{}, new byte[]{})).invoke(display);
+            return new int[]{width, height};
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Size from getMetrics, the last resort; it may leave out system decorations.
+     */
+    private static int[] readReportedSize(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
-        // Starts from getMetrics values; each later step replaces the pair only if it completes,
-        // and swallowed exceptions keep the previous values.
         display.getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        try {
-            screenWidth = (Integer) Display.class.getMethod(StringCrypt.decrypt(new byte[]{}, new byte[]{})).invoke(display);
-            screenHeight = (Integer) Display.class.getMethod(StringCrypt.decrypt(new byte[]{}, new byte[]{})).invoke(display);
-        } catch (Exception ignored) {
-        }
-        // On API 17+ getRealSize fills realSize, but the reflective call after it must also
-        // succeed, or the catch skips the assignment and earlier values stay.
-        if (Build.VERSION.SDK_INT >= 17) {
-            try {
-                final Point realSize = new Point();
-                display.getRealSize(realSize);
-                Display.class.getMethod(StringCrypt.decrypt(new byte[]{}, new byte[]{}), Point.class).invoke(display, realSize);
-                screenWidth = realSize.x;
-                screenHeight = realSize.y;
-            } catch (Exception ignored) {
-            }
-
-        }
-        data[0] = screenWidth;
-        data[1] = screenHeight;
-        return data;
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     private static boolean isHiddenPolicyEnabled() {
